When a spare row is bound in SimpleSpareAdapter, the choice between a real part, "Add New Part" and "No Data" is buried in nested conditions. The steps that put text and colour on the row are written out again for each case. Simplify this so the three cases read as one flat choice and text and colour cannot drift apart. What users see must not change.

The binding code decides between three outcomes for a row, but it doesn't read that way. The outer test asks whether the spare has a part number, and the other two outcomes sit one level deeper in a second if/else. Each branch then writes a text into the name view and, as a separate statement, resolves a colour through mContext.getResources().getColor. That pair appears three times with only the text and the colour resource differing, and the spare itself is looked up from mValues once for the test and again for the text.

The repetition matters because rows are recycled. A row that last showed a green placeholder keeps that colour until something sets it again, so every branch has to set both text and colour. Today that rule holds only because each branch remembers to do it, and the comment explaining it sits in just one of them. Anyone adding a fourth case could set the text, forget the colour, and get a row that looks right until it is reused.

I want one small method on the row holder that takes the text and the colour resource and applies both. The holder owns the name view, and as an inner class it can still reach mContext, so this is a natural home; a method on the adapter would need the holder passed in as well. Keeping it private leaves the holder's public surface as it is. I considered picking the text and colour into two local variables and applying them once at the end, but that separates the values from the place they are used and still allows one to be assigned without the other. With the repeated calls gone, the nested test can become an else-if, and a single local for the spare replaces the double lookup.

The order of the tests has to stay. The settings bean must still be consulted only for a spare without a part number, and only when isBomParts() is false, which the else-if with the same && condition preserves. For a spare that passes the part number test and whose getPartNoAndDesc gives "P-100 Valve", the present lines show that text in medium_gray, and so will the new ones. For a spare that fails it, with isBomParts() false and part creation allowed, both give "Add New Part" in green_dark; with isBomParts() true, both give "No Data" in textColor_lightGray. The clearing of the desc view after the choice is untouched, as is the click handling.

A test should bind each of the three cases and check text and colour together, including the fourth combination where it is not a BOM list but creation is not allowed, which must also give "No Data". The most useful one binds a placeholder and then a real part to the same holder, and expects medium_gray afterwards. The recycling comment moves to the new method, where it explains why text and colour travel together for every kind of row.

@@ -74,24 +74,18 @@
         if (holder instanceof MySpareViewHolder) {
 
             MySpareViewHolder viewHolder = (MySpareViewHolder) holder;
+            Spare spare = mValues.get(position);
             // The test is on getPartNo alone, while the shown text comes from getPartNoAndDesc.
-            if(AppointmentUtil.isNotNull(mValues.get(position).getPartNo())) {
-                viewHolder.name.setText(mValues.get(position).getPartNoAndDesc());
-                // The colour is reset on every bind, because a recycled row may still carry a
-                // placeholder colour.
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.medium_gray));
+            if(AppointmentUtil.isNotNull(spare.getPartNo())) {
+                viewHolder.showName(spare.getPartNoAndDesc(), R.color.medium_gray);
+            }
+            //A new part can be offered only when settings allow creating parts
+            // and we are not listing BOM parts.
+            else if(!isBomParts() && AbstractActivity.getSettingsBean().isAllowCreatePart()) {
+                viewHolder.showName("Add New Part", R.color.green_dark);
             }
             else {
-                //A new part can be offered only when settings allow creating parts
-                // and we are not listing BOM parts.
-                if(!isBomParts() && AbstractActivity.getSettingsBean().isAllowCreatePart()) {
-                    viewHolder.name.setText("Add New Part");
-                    viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.green_dark));
-                }
-                else{
-                    viewHolder.name.setText("No Data");
-                    viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.textColor_lightGray));
-                }
+                viewHolder.showName("No Data", R.color.textColor_lightGray);
             }
 
             // The second text view is always cleared, and the thumbnail is left untouched.
@@ -145,5 +139,14 @@
                 }
             });
         }
+
+        /**
+         * Sets text and colour together, because a recycled row may still carry the colour of
+         * the spare or placeholder it showed before.
+         */
+        private void showName(CharSequence text, int colorRes) {
+            name.setText(text);
+            name.setTextColor(mContext.getResources().getColor(colorRes));
+        }
     }
 }
